Tapping a row in the dialling-code list reports the position the row had when it was last bound, not where it is now. The click handler also reads the entry for that old position. If rows move without being rebound, for example after an insert announced with a range notification, a tap can report a different country's code than the one on screen, or fail with an index error. Taps should always report the code shown on the tapped row at its current position. Taps that land while the row has no valid position should be ignored.

Today onBindViewHolder does two jobs for every row below the header. It fills the two text views, and it installs a fresh View.OnClickListener on the row's itemView. Both anonymous listeners capture the `position` parameter of that bind call. When tapped, they split `hetCity[position - 1]` or `stringArray[position - 5]` and pass `split[1]` together with that same captured `position` to `listener.onCilckItemSelectAreaCode`.

The trouble is that `position` is only valid during the bind call. RecyclerView does not rebind a holder when its row merely shifts. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or a range variant, existing holders are moved and keep whatever was bound into them. The view still shows the right entry, because the text was set for that entry. The listener, though, still holds the old number and resolves the entry again from the array at that old index. What the user sees and what the callback receives can therefore drift apart.

Here is a concrete case. The adapter has bound rows 5 and 6, showing stringArray[0] and stringArray[1]. Now stringArray is a public field, so a caller replaces it with an array that has one new entry at index 0 and announces notifyItemInserted(5). The holder that used to be row 5 now sits at row 6 and correctly displays what is now stringArray[1]. Its listener, however, still captured 5. A tap splits stringArray[0], the newly inserted entry, and reports position 5. The user taps one country and gets another's code. If the array shrinks instead, the captured index can point past the end, and the tap throws ArrayIndexOutOfBoundsException rather than returning a wrong code. Rows 1 to 4 have the same flaw, because they index hetCity with the captured number.

RecyclerView's own rule covers this: the position handed to onBindViewHolder must not be kept for later use. When the position is needed later, as in a click handler, it should be read from the holder at that moment with getAdapterPosition(). That call already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while the row is being removed or while the adapter has changed and no layout has happened yet.

So my fix is to stop capturing the bind position and to look the position up when the tap happens. I also want to stop rebuilding a listener on every bind. The natural home for the click is the itemHoldView constructor, which runs once per holder. There the listener can ask `itemHoldView.this.getAdapterPosition()` each time it fires. Since itemHoldView is an inner, non-static class, it can reach the adapter's `listener` field and methods directly. onCreateViewHolder does not need to change. A single listener per holder is also cheaper than a new anonymous object allocated on every bind.

The listener still has to turn a position into a code. Rather than copy the two index expressions into the holder, I am adding one private helper on the adapter that maps an adapter position to the code field of the entry shown there. It uses the same layout as onBindViewHolder: positions 1 to 4 read `hetCity[position - 1]`, positions from 5 onward read `stringArray[position - 5]`, and field 1 of the comma split is returned. The position-to-entry mapping then lives in one place for clicks, next to the binding code that uses the same offsets. Unlike the bind path, the helper returns null for position 0 and for any position at or past `stringArray.length + 5`. A tap on a row whose data has just shrunk away then does nothing instead of crashing.

One alternative would be to keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each onClick. That would fix the staleness but keep the per-bind allocation. It would also keep two near-identical split-and-report blocks, each carrying its own copy of the offset. Another alternative would be to stash the bound entry string in the holder and report that. That fixes the code but would still send a stale position to the callback, which is documented as receiving the adapter position. Reading the live position and resolving from it fixes both the reported code and the reported position.

For the edge cases, NO_POSITION makes the click return without calling the listener. Today such a tap would go through with an outdated index, so ignoring it is the only behaviour change for that case, and it is the sensible one. The header row uses HeaditemHoldView, which never had a click listener, and that stays so. The helper's null for position 0 only matters if a city-type holder ever ended up at row 0, which getItemViewType rules out. The guard is still cheap. The split still assumes every entry has at least two fields, the same assumption the old listeners make. I am not widening that here.

For taps in the common case, where nothing has shifted since binding, the result is unchanged. Tap row 2: getAdapterPosition gives 2, the helper reads `hetCity[1]`, which is "中国台湾,886", and the listener receives "886" and 2, the same as before. Tap row 7: the helper reads `stringArray[2]` and the listener gets that entry's field 1 and position 7, again the same. Only the shifted case changes: in the insertion example above, the moved holder now reports position 6 and the code of the current stringArray[1], which is the entry it actually displays.

onBindViewHolder shrinks to pure binding. It casts once to itemHoldView and then calls hetSetView or setView according to the same `position > 0 && position < 5` test. The existing comments about which row shows which entry remain true, so I am keeping them. The header branch stays as it is.

The class comment at the top currently says onBindViewHolder "sets a click that hands the code field and the adapter position to the listener". After this change that is false, so I am rewording it. Binding fills the row, and each row's holder sets its click once and resolves the tapped row's current position when it fires. The rest of that comment, about getItemViewType, queryPosition and getSumitem, stays accurate.

Nothing callers depend on changes shape. The constructor signature, queryPosition, getSumitem, getItemCount, the public fields and the listener interface call are all unchanged, and the activity keeps constructing the adapter and calling queryPosition as before. getAdapterPosition exists on RecyclerView.ViewHolder in the androidx library already imported, and NO_POSITION is a constant on RecyclerView, so no new import is needed.

A test should pin down a few things. First, with a plain list, tapping rows 1 through 4 and a row past 5 reports the same code and position as the bind-time mapping. Second, after replacing stringArray with one extra leading entry and calling notifyItemInserted(5) without a full refresh, tapping a previously bound row reports the code it displays and its new position. Third, a tap on a holder whose adapter position is NO_POSITION does not reach the listener. A direct check of the helper should also show null for 0 and for `stringArray.length + 5`, and the right code at both ends of each range.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that lists dialling codes: row 0 is a header, rows 1 to 4 are the fixed
  * entries in hetCity, and each later row shows one entry of stringArray, shifted by 5.
  * getItemViewType picks the header or row type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills the row and sets a click that hands the code field and the adapter
- * position to the listener. queryPosition turns a first letter into a row using the same shift of
+ * and onBindViewHolder fills the row. Each row's holder sets its click once; when tapped it reads
+ * the row's current adapter position, looks up the entry shown there and hands its code field and
+ * that position to the listener. queryPosition turns a first letter into a row using the same shift of
  * 5, and getSumitem counts letter groups.
  */
 package hrzp.qskjgz.com.adapter.login;
@@ -56,32 +57,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof itemHoldView) {
+            // Only fills the row; the click is set once in itemHoldView and looks the row up at
+            // click time, because position is only valid during this call.
+            itemHoldView view = (itemHoldView) holder;
             // Rows 1 to 4 read hetCity at position minus 1, so row 2 shows the second entry; rows
             // from 5 on take the else branch.
             if (position > 0 && position < 5) {
-                itemHoldView view = (itemHoldView) holder;
                 view.hetSetView(hetCity[position - 1]);
-                view.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String[] split = hetCity[position - 1].split(",");
-                        listener.onCilckItemSelectAreaCode(split[1], position);
-
-                    }
-                });
             } else {
-                itemHoldView view = (itemHoldView) holder;
                 // Row 5 shows stringArray[0], because the header and the four fixed rows come
                 // first.
                 view.setView(stringArray[position - 5]);
-                view.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String[] split = stringArray[position - 5].split(",");
-                        listener.onCilckItemSelectAreaCode(split[1], position);
-
-                    }
-                });
             }
 
         }
@@ -89,6 +75,23 @@
             HeaditemHoldView view = (HeaditemHoldView) holder;
             view.setView(falg);
         }
+    }
+
+    /**
+     * Returns the code field of the entry shown at the given adapter position, using the same
+     * rows as onBindViewHolder, or null for the header row and for positions past the end.
+     */
+    private String getAreaCode(int position) {
+        String entry;
+        if (position > 0 && position < 5) {
+            entry = hetCity[position - 1];
+        } else if (position >= 5 && position - 5 < stringArray.length) {
+            entry = stringArray[position - 5];
+        } else {
+            return null;
+        }
+        String[] split = entry.split(",");
+        return split[1];
     }
 
     @Override
@@ -148,6 +151,21 @@
             super(view);
             city = (TextView) view.findViewById(R.id.tv_cityName);
             code = (TextView) view.findViewById(R.id.tv_areacode);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the current position, so a row that moved since it was bound still
+                    // reports the entry it shows.
+                    int position = itemHoldView.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String areaCode = getAreaCode(position);
+                    if (areaCode != null) {
+                        listener.onCilckItemSelectAreaCode(areaCode, position);
+                    }
+                }
+            });
         }
 
         public void setView(String item) {
